The share order tests follow only one row of each list. From the find tab only the rice cooker share is opened, and from a goods' own share list only the first row, where any goods text at all on the detail is enough. A list that opened the wrong share for any other row would go unnoticed. We want every row of both lists followed: each must open a detail of its own that shows that row's goods and pictures, and whose goods link leads to a page for the same goods. All present checks must still hold.

The share list is a list whose only real promise is that tapping a row opens that row's share. The present tests touch that promise at two points. The find tab test taps the row it has found by title and waits for the goods text of that one share. The goods list test taps position 0 and nothing else.

The second point is weaker than it looks. After `performItemClick(null, 0, 0)` the test waits until `tv_share_commodity` is there and its text has a length above zero. That condition says the page has been filled with something, not that it has been filled with the tapped share. The page behind the goods link is then compared with 美的 电饭煲, which helps, but the detail itself is never compared with the row.

Take a goods list of two rows, both naming 美的 电饭煲, with share ids "4" and "7". Suppose the click handler ignores its position and always opens the first share. Under the present lines only row 0 is tapped, it opens "4", the text is non-empty, the goods page has the right name, and the test passes. Row 1 would open "4" as well, and nothing notices.

With every row walked, row 0 opens "4" and that id is remembered. Row 1 opens "4" again, the goods text matches because both rows name the same goods, and the picture count may well match too. The id is already in the set, so `opened.add` answers false and the assertion fails with the message for row 1. This is why I want the id check beside the visible ones: in a goods list the goods name alone cannot tell two rows apart.

A mixed list shows the other half. Say row 0 names 美的 电饭煲 with three pictures and row 1 names some other goods with one picture. A handler that is off by one opens a detail whose text is 获得商品： plus the wrong goods. The new wait asks for exactly 获得商品： followed by the tapped row's `goods_name`, so it never comes true for the wrong share. Today that row is simply not tapped unless it happens to be the titled one.

I take the expected values from the `ShareItem` in the tapped row, not from a table written into the test. The row already carries `goods_name` and `pic_list`, and the question is whether the detail agrees with the row. A written table would repeat the served data and would need care each time that data grows. The literal 美的 电饭煲 and the count of 3 stay in the find tab test, so one share is still pinned to fixed values and a row and a detail that are wrong together do not slip through there.

The tapping and waiting belongs in one helper, `shareDetail`, because the find tab test and the walk need the same steps: read the row, click it, follow the started activity, wait for the goods, compare the picture count. The picture count can be compared straight after the goods text, since the present find tab test already reads the adapter of `mgv_share_img` on the line after its wait. `pic_list` is parsed with `JSONArray`, which that test also uses.

The helper needs the activity that shows the list in order to follow what it starts. The goods list test already gets it by casting `list.getContext()`, so I use the same cast. That lets the way in through the find tab return just the `ListView`, as `goodsShares` does, and the find tab test recovers `shares` from the list. The activity is the same one, so its later uses of `shares` have no reason to behave differently.

The way in through the find tab moves to `findShares` with its steps and waits as they stand: click the news tab, wait for `rl_find_sun` to be shown, click it, follow, and wait for a count above zero. That last wait matters to the walk. A loop over an empty adapter would check nothing and pass, so both callers must hold a list with at least one row. The goods list test has its own wait for a count above zero, which I leave alone, and period 101 with its empty list is not walked.

The walk reads the adapter's count on each turn instead of storing it. If a further page arrives while details are being opened, its rows are walked too, which is what I want. Each turn taps the same list again and follows the same activity again. The goods list test already follows `main` twice, once for each grid, so repeated following from one activity is an accepted use.

For the id I read the `share_id` extra from the detail's intent. I expect the list to start the page with that extra, as the page probably has no other way to know its share, but this is an assumption that still has to be checked when the tests run. So that a missing extra cannot pass as a distinct value, the assertion asks for a non-null id as well as a new one. A plain `HashSet` is enough for this and needs two more imports.

The goods link is tapped on every detail, and the page it opens has to show the row's `goods_name` in `tv_comm_name`. For the goods list this keeps the present check in full, because the loop just above asserts that every row names 美的 电饭煲. For the find tab it is new, and useful, since that list is not limited to one goods. I do not compare period numbers, because the row fields used here do not tell me which period each share belongs to.

I considered widening only the two existing tests with a loop in each. That would duplicate the clicking and waiting, and the find tab test is already long, going on to the author's records and an entry's numbers. A separate short test for the find tab's walk gives a failure of its own, named for what broke. In the goods list test the walk replaces the single tap at the end, because that tap is just the first turn of it.

The comments at the top have to follow: the file then holds four tests, and the goods list test no longer opens a single share. What the tests should pin down is narrow: for each row, the goods text, the number of pictures, an id no earlier row has opened, and the goods name behind the link. The author link is not walked for every row, as I have no author value from the row to compare it with, and a tap without an expected value would prove little. The find tab test keeps that check for its one share.

@@ -1,13 +1,15 @@
 /*
- * Three tests on share orders. The first goes from the find tab's share list to a share's detail,
+ * Four tests on share orders. The first goes from the find tab's share list to a share's detail,
  * then to the author's participation records, a drawn period and an entry's bought numbers, and
  * also checks the list's no-more-pages toast, its network-error toast and how SunSharingAdapter
- * clears pictures when a row is recycled. The second uses goodsShares to open a goods detail from
- * a home grid cell chosen by nper_id and then that goods' share list: one period has no shares,
- * and every share of another period names the same goods, whose link leads back to the period. The
- * third taps a share detail's links before any answer reaches the page and expects nothing to
- * start. Expected detail texts are built from api responses plus the AppConfig bases, not written
- * out.
+ * clears pictures when a row is recycled. The second taps every row of the find tab's list and
+ * expects each to open a detail of its own, with the row's goods and as many pictures as the row
+ * has, whose goods link opens a page of the same goods. The third uses goodsShares to open a goods
+ * detail from a home grid cell chosen by nper_id and then that goods' share list: one period has
+ * no shares, and every share of another period names the same goods and is tapped and checked as
+ * in the second test. The fourth taps a share detail's links before any answer reaches the page
+ * and expects nothing to start. Expected detail texts are built from api responses plus the
+ * AppConfig bases, or from the tapped row, not written out.
  */
 package com.syneren.ui.fragment.other;
 
@@ -47,27 +49,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The find tab's share orders: a row opens its detail, whose author link shows the author's
  * participation records, and a record his entries in that period and their numbers. A goods
  * detail page's share row lists that goods' share orders only; the detail's goods link opens the
- * goods' period.
+ * goods' period. In either list every row opens the detail of its own share order and of no other
+ * row's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SunsharingFragmentTest {
 
     @Test
     public void aShareOrderOpensItsDetailAndItsAuthorsRecords() throws Exception {
-        final MainActivity main = home();
-        main.findViewById(R.id.main_tab_rdoBtn_news).performClick();
-        until(() -> main.findViewById(R.id.rl_find_sun) != null && main.findViewById(R.id.rl_find_sun).isShown());
-        main.findViewById(R.id.rl_find_sun).performClick();
-        final Activity shares = follow(main);
-        final ListView list = (ListView) shares.findViewById(R.id.mlv_sun_share_list);
-        // A count above zero means the first page of shares has arrived.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        final ListView list = findShares(home());
+        final Activity shares = (Activity) list.getContext();
         // the list's next page: none, which its loader tells; a scroll that stops at the end asks for none
         until(() -> "暂无更多〜".equals(ShadowToast.getTextOfLatestToast()));
         // Calling the list's scroll listener directly with SCROLL_STATE_IDLE takes the place of a
@@ -98,11 +97,10 @@
         for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
             if ("电饭煲到手啦".equals(((ShareItem) list.getAdapter().getItem(i)).title)) row = i;
         }
-        list.performItemClick(null, row, row);
-
-        final Activity detail = follow(shares);
-        final TextView goods = (TextView) detail.findViewById(R.id.tv_share_commodity);
-        until(() -> goods.getText().toString().equals("获得商品：美的 电饭煲"));
+
+        final Activity detail = shareDetail(list, row);
+        // shareDetail compares the page with its row; this share is also held to fixed values.
+        assertEquals("获得商品：美的 电饭煲", text(detail, R.id.tv_share_commodity));
         assertEquals(3, ((ListView) detail.findViewById(R.id.mgv_share_img)).getAdapter().getCount());
         // The expected period texts are read from the goods-detail response for nper_id 105.
         JSONObject drawn = new JSONObject(ResponseParser.getData(api("Goods/goodsDetail", "nper_id", "105")));
@@ -143,6 +141,56 @@
         assertTrue(overHttps("Buy/allShare")); // the list's next page, which its loader asks for
     }
 
+    @Test
+    public void everyShareOrderOpensADetailOfItsOwn() throws Exception {
+        assertEachOpensItsOwn(findShares(home()));
+    }
+
+    /** Opens the find tab's share list from the home page; answers the list once it has rows */
+    static ListView findShares(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_rdoBtn_news).performClick();
+        until(() -> main.findViewById(R.id.rl_find_sun) != null && main.findViewById(R.id.rl_find_sun).isShown());
+        main.findViewById(R.id.rl_find_sun).performClick();
+        final ListView list = (ListView) follow(main).findViewById(R.id.mlv_sun_share_list);
+        // A count above zero means the first page of shares has arrived.
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Taps a row of a share list; answers the detail page once it shows the row's goods and pictures */
+    static Activity shareDetail(ListView list, int row) throws Exception {
+        final ShareItem share = (ShareItem) list.getAdapter().getItem(row);
+        list.performItemClick(null, row, row);
+        // The list's context is the share-list activity, which started the detail.
+        final Activity detail = follow((Activity) list.getContext());
+        final TextView goods = (TextView) detail.findViewById(R.id.tv_share_commodity);
+        until(() -> goods.getText().toString().equals("获得商品：" + share.goods_name));
+        // pic_list is a JSON array in string form; the detail shows each of its pictures.
+        assertEquals("pictures of row " + row, new JSONArray(share.pic_list).length(),
+                ((ListView) detail.findViewById(R.id.mgv_share_img)).getAdapter().getCount());
+        return detail;
+    }
+
+    /**
+     * Taps every row of a share list that has rows, and the goods link of each detail: no two rows
+     * open the same share, and each link opens a page of its row's goods
+     */
+    static void assertEachOpensItsOwn(ListView list) throws Exception {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final ShareItem share = (ShareItem) list.getAdapter().getItem(i);
+            final Activity detail = shareDetail(list, i);
+            // Two shares of one goods can look alike on the page, so the share's id is compared
+            // too: none may be missing or have been opened by an earlier row.
+            String shareId = detail.getIntent().getStringExtra("share_id");
+            assertTrue("row " + i + " opens no share of its own", shareId != null && opened.add(shareId));
+            // The goods link must open the period page for the same goods.
+            detail.findViewById(R.id.ll_share_deta_com).performClick();
+            final Activity period = follow(detail);
+            until(() -> text(period, R.id.tv_comm_name).equals(share.goods_name));
+        }
+    }
+
     /** Taps the period's cell in the grid, then the detail page's share row; answers the share list */
     static ListView goodsShares(MainActivity main, int grid, String nperId) throws Exception {
         // The null guard comes first because the grid only exists once its tab's view is built.
@@ -176,15 +224,8 @@
             ShareItem share = (ShareItem) list.getAdapter().getItem(i);
             assertEquals("美的 电饭煲", share.goods_name);
         }
-        list.performItemClick(null, 0, 0);
-        // The list's context is the share-list activity, which started the detail.
-        final Activity detail = follow((Activity) list.getContext());
-        until(() -> detail.findViewById(R.id.tv_share_commodity) != null
-                && ((TextView) detail.findViewById(R.id.tv_share_commodity)).getText().length() > 0);
-        // The goods link must open the period page for the same goods.
-        detail.findViewById(R.id.ll_share_deta_com).performClick();
-        final Activity period = follow(detail);
-        until(() -> text(period, R.id.tv_comm_name).equals("美的 电饭煲"));
+        // All rows name one goods here, so each link must lead to that goods' page.
+        assertEachOpensItsOwn(list);
     }
 
     @Test
